The order payment sheet trusts the server's payment-type list too much. A missing bean or list crashes it, and so does an entry without a type. Any code it does not know is drawn as Alipay and paid as "2". A choice kept from an earlier opening can be sent even when the new list no longer offers it, with no row shown as selected. When no usable type exists, the user is only told to pick one. The sheet should show only the types it supports, drop stale choices, and say clearly when nothing can be used.

Today showPop passes payTypesBean.data straight to addPayTypeView. A null bean or a null data list therefore throws before the window is built, and the comment above the call says as much: "payTypesBean.data must be non-null". Inside addPayTypeView every entry is tested with data.get(i).type.equals("0") and then type.equals("1"). An entry whose type is null throws a NullPointerException. So does a null entry in the list.

The silent fallback is worse than the crash. The final else branch draws the Alipay row for any value that is not "0" or "1", and its click handler always stores "2". The javadoc spells this out: an entry of type "5" is drawn as Alipay and selects "2". If the server adds a new method, the user sees an Alipay row and pays through Alipay without having chosen it. The ClickCallback contract promises "0", "1" or "2", and the pay method does receive only those codes. The problem is that the user may have chosen them under a false label.

The payType field keeps its value between calls because showPop never resets it. Suppose one instance is shown with types "0" and "1" and the user selects "0". It is then shown again with "1" and "2". payType is still "0", no row shows as selected, and tapping pay calls clickCallback.pay("0") for a method this order does not offer. The user also gets no prompt to choose.

The empty case gives poor feedback. With an empty list no rows appear, and the pay button keeps showing "请先选择支付方式！" even though nothing can be chosen. That message misleads here. The user needs to hear that no payment method is available.

I plan to clean the list once, in showPop, before anything is drawn. I will add a helper, supportedPayTypes, that takes the bean and returns a new ArrayList. The list is empty when the bean or its data is null. It keeps only non-null entries whose type is "0", "1" or "2", in their original order. A small isSupportedPayType does the code test with "0".equals(code) and the like, so a null type can never throw. Everything after this point works on that filtered list, held in a local payTypes.

I chose to filter up front rather than add skip logic inside the loop in addPayTypeView. The loop's divider rule is i == data.size() - 1, and it appears in all three branches. If entries were skipped inside the loop, the last drawn row could still get a divider, and all three copies of that test would have to be rewritten against a computed last index. With a filtered list the existing index arithmetic stays correct. The final else branch also now receives only "2", so its Alipay drawing and its hard-coded code become accurate without any change to the branch. The recursive rebuild from the row click handlers is given the same filtered list, so later rebuilds stay consistent.

To deal with the stale choice, showPop checks the kept payType against the filtered list with a helper, hasPayType. If the list does not offer that type, it resets payType to "". An empty payType is never offered, so an empty value just stays empty. hasPayType can call item.type.equals(code) safely because the filter has already removed null types. A choice that is still offered is kept, so reopening with the same list still starts with the earlier selection. I will rewrite the field's comment to say this instead of "showPop never resets it".

In the pay button handler I add a check before the existing one. If payTypes is empty, it shows "暂无可用的支付方式，请稍后重试！" and returns. Otherwise the existing "请先选择支付方式！" prompt and the callback path run as before. payTypes is assigned only once, so the anonymous OnClickListener can capture it as effectively final. I prefer this to hiding or disabling the pay button. It needs no layout knowledge, and it matches how the handler already refuses with a toast.

I need one new import, java.util.ArrayList, for the filtered list. The comment above the addPayTypeView call and the addPayTypeView javadoc both have to change. The javadoc currently describes the "any other value" Alipay fallback and the "5" example, and neither will be true any more. The class comment still holds: it speaks of server-supplied types listed as single-choice rows.

Here are two examples. With entries of type "1" and "5", the current code draws a WeChat row with a divider and an Alipay row without one, and tapping the Alipay row leads to pay("2"). Under the new code only the WeChat row is drawn, with no divider because it is the last row, and the only code that can reach pay is "1". With payTypesBean.data null, the current code throws in showPop. Under the new code the sheet opens with no rows, and tapping pay shows the no-method toast instead of the crash or the choose prompt.

Some cases stay as they are. A null type argument, the amount branches, the context casts and dismissPop are outside this task and keep their current behaviour. The rows still appear in list order. Duplicate entries of a supported type are still drawn twice, just as today.

A test should cover these cases. A null bean and a null data list should each open the sheet and give the no-method toast. Null entries, null types and unknown codes should be absent from the drawn rows, and the divider should be hidden under the last kept row. A kept payType should survive a reopen whose list contains it and be cleared when the list does not. An empty or fully unsupported list should produce the new toast rather than the choose prompt.

@@ -32,6 +32,7 @@
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChargePop {
@@ -43,8 +44,8 @@
     private ClickCallback clickCallback;
     /**
      * An empty string means no type has been chosen; the rows set it to "0", "1" or "2". showPop
-     * never resets it, so a later showPop on the same instance starts with the previous choice
-     * selected.
+     * keeps it when the new list still offers that type, so a later showPop on the same instance
+     * starts with the previous choice selected; otherwise it resets it to an empty string.
      */
     private String payType = "";
 
@@ -105,16 +106,26 @@
         });
         //支付方式
         GroupLayoutGroup groupPayType = popView.findViewById(R.id.group_pay_type);
-        // payTypesBean.data must be non-null; an empty list shows no rows, and the pay button then
-        // keeps prompting for a choice.
-        addPayTypeView(baseActivity, payTypesBean.data, groupPayType);
+        // A missing bean or list shows no rows. Null entries and entries with a missing or unknown
+        // type are left out, and a choice kept from an earlier showPop is dropped when the new
+        // list no longer offers it.
+        List<PayTypesBean.DataDTO> payTypes = supportedPayTypes(payTypesBean);
+        if (!hasPayType(payTypes, payType)) {
+            payType = "";
+        }
+        addPayTypeView(baseActivity, payTypes, groupPayType);
         //支付
         TextView tvPay = popView.findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) return;
-                // Paying is refused with a toast until a row has set payType.
+                // Paying is refused with a toast while the list offers no usable type, and until a
+                // row has set payType.
+                if (payTypes.isEmpty()) {
+                    ToastUtils.show("暂无可用的支付方式，请稍后重试！");
+                    return;
+                }
                 if (payType.equals("")) {
                     ToastUtils.show("请先选择支付方式！");
                     return;
@@ -137,11 +148,11 @@
     }
 
     /**
-     * Clears the group and inflates one row per entry. Type "0" gives the business row, "1" the
-     * WeChat row, and any other value the Alipay row, whose code is always "2". A row's radio icon
-     * shows as selected when payType equals its code. For example, with types "0", "1" and "2",
-     * tapping the WeChat row sets payType to "1" and rebuilds all three rows with the second one
-     * selected. An entry of type "5" is drawn as Alipay and also selects "2".
+     * Clears the group and inflates one row per entry. data holds only entries kept by
+     * supportedPayTypes, so type "0" gives the business row, "1" the WeChat row, and "2" the
+     * Alipay row. A row's radio icon shows as selected when payType equals its code. For example,
+     * with types "0", "1" and "2", tapping the WeChat row sets payType to "1" and rebuilds all
+     * three rows with the second one selected. An entry of type "5" never reaches this method.
      */
     private void addPayTypeView(Context context, List<PayTypesBean.DataDTO> data, GroupLayoutGroup groupPayType) {
         if (groupPayType.getChildCount() > 0) {
@@ -217,6 +228,40 @@
         }
     }
 
+    /**
+     * Returns the entries that can be drawn, in their original order. A missing bean or list gives
+     * an empty list, and null entries or entries whose type is missing or is not "0", "1" or "2"
+     * are left out, so an unknown code is never offered as a row or passed to pay.
+     */
+    private List<PayTypesBean.DataDTO> supportedPayTypes(PayTypesBean payTypesBean) {
+        List<PayTypesBean.DataDTO> result = new ArrayList<>();
+        if (payTypesBean == null || payTypesBean.data == null) {
+            return result;
+        }
+        for (PayTypesBean.DataDTO item : payTypesBean.data) {
+            if (item != null && isSupportedPayType(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSupportedPayType(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Tells whether the filtered list offers the given code; its entries all have a type.
+     */
+    private boolean hasPayType(List<PayTypesBean.DataDTO> data, String code) {
+        for (PayTypesBean.DataDTO item : data) {
+            if (item.type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPopBlackBg(Context context) {
         if (context != null) {
             // 0.6 is applied as the host window's alpha while the sheet is open.
